When the discount is active, options that would push the total above 400 are marked disabled. Yet tapping one still selects it, and each load pre-selects the first option even if it is disabled. Tapping such an option should leave the selection unchanged and tell the user briefly why. The initial selection should land on the first option the user may actually choose.

filterData marks an option disabled when the discount is on and the option's getAmountofmoney() plus zongje is above 400. That flag only affects how the list looks. onItemClick never checks it. It clears the old row, marks the clicked row and tells the view to redraw both, whatever the clicked option allows. So a user can select exactly the amount the list is trying to rule out, and then open the recharge dialog with it. filterData has the same gap at the start: it always calls myList.get(0).setSelect(true), so when the first option is too large the screen opens with a disabled row already selected.

I want both places to use one rule, so I move the check into a small private helper, isOverLimit. It returns true only when discountIsEnable is true and the amount plus zongje is above 400, using the same strict comparison filterData already uses. I don't read the enable flag back from RechargeItemBean, because this class never reads it anywhere. Recomputing from the two values it already works with keeps the rule in one place. When the discount is off, filterData disables every row, but that state does not mean "over the limit". isOverLimit returns false there, so tapping still works as it does today and recharging without a discount is not blocked.

In onItemClick, the limit check runs before the same-position check. Tapping an over-limit row shows a short Toast, "充值后总金额不能超过400元", through the context the base presenter already holds (showPaySuccessDialog uses it the same way), and returns without touching any flags or curentSelectPosition. This needs an import of android.widget.Toast. In filterData, the default selection becomes the first index that isOverLimit does not reject. If every option is over the limit, it falls back to index 0, as today, so the list still has one selected row and onItemClick still has a valid old position to clear.

Examples, with zongje at 350 and the discount active. With options 100 then 50, the current code selects 100 on load, although 100 plus 350 is 450, above 400. Tapping it would also be accepted. With the change, the load selects index 1 (50, giving exactly 400, which is allowed), and tapping the 100 row only shows the message. With the discount off, both versions select index 0 and any tap moves the selection.

A test should check these cases. With the discount active, the default index skips rows over the limit. A total of exactly 400 stays selectable. A tap on an over-limit row leaves curentSelectPosition and the select flags unchanged. When no row fits, index 0 is still selected. When the discount is off, taps behave as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +62,12 @@
     /**接收RecyclerView点击回调 使当前的位置是选中*/
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row whose amount would push the total above the limit while the discount is active
+        // cannot be chosen; the user gets a short hint and the selection stays where it was.
+        if (isOverLimit(myList.get(position))) {
+            Toast.makeText(context, "充值后总金额不能超过400元", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clicking the row that is already selected does nothing. Otherwise the old row is cleared
         // and the new one marked, and the view gets both positions so it can redraw each. The
         // stored index changes last, so the old position is still known when the view is told.
@@ -71,6 +78,11 @@
             mviewReference.get().updateRecyclerPostion(curentSelectPosition, position);
             curentSelectPosition = position;
         }
+    }
+
+    /**优惠活动开启时 加上总金额后是否大于400*/
+    private boolean isOverLimit(RechargeItemBean item) {
+        return discountIsEnable && item.getAmountofmoney() + zongje > 400;
     }
 
     /**显示充值 dialog*/
@@ -170,9 +182,17 @@
         }
         //优惠活动是开启还是关闭,并且默认选择第0个
         if(myList!=null&&myList.size()>0){
-            // Each load selects the first option and resets the stored index to match it.
-            myList.get(0).setSelect(true);
-            curentSelectPosition=0;
+            // Each load selects the first option that may be chosen and resets the stored index
+            // to match it. If every option is over the limit, the first one is selected anyway.
+            int defaultPosition = 0;
+            for (int i = 0; i < myList.size(); i++) {
+                if (!isOverLimit(myList.get(i))) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+            myList.get(defaultPosition).setSelect(true);
+            curentSelectPosition=defaultPosition;
             for (int i = 0; i < myList.size(); i++) {
                 // With the discount off, every option ends up disabled; with it on, the check
                 // below decides.
